The end card info view decides whether a tap on its background counts as a click by comparing the finger's vertical travel against a fixed 1 pixel limit. On real devices a slight wobble easily exceeds that, so genuine taps get swallowed. Horizontal travel is never considered at all, so a sideways swipe still fires the background click. Hosting screens need to be able to tune how far a finger may move before the gesture stops being a tap, optionally adopt the platform's standard touch slop, and optionally have horizontal movement count too. Today's behaviour must remain the default.

Right now `onTouchEvent` records `startY` on `ACTION_DOWN`. On `ACTION_UP` it takes `Math.abs(event.getY() - startY)` and returns `true` early when that exceeds `1.0F`. Returning early skips `super.onTouchEvent`, which is where the framework would normally perform the click. So `onClick`, and with it `bgClickCallback`, never runs for such a gesture. The touch bookkeeping in `touchInfo` still happens before that check, so only the click dispatch is affected.

The 1 pixel constant is the weak spot. It is hard-coded, independent of screen density, and only looks at the Y axis. A finger rarely lifts within one physical pixel of where it landed, so on dense screens many honest taps are discarded. Meanwhile a purely horizontal drag of any length passes the check and is treated as a click. The view is used as the end card of reward videos and inside the side dialog, and those two contexts plausibly want different sensitivity. Nothing exposes that choice today.

I want to keep the existing decision point in `onTouchEvent` and make its inputs configurable, rather than swap the whole scheme for something like a `GestureDetector`. A detector would change click timing and interact with the `touchInfo` reporting and the `dispatchTouchEvent` coordinate capture. That is far more than the gap calls for. I will introduce a field for the tolerance, initialised from a constant equal to `1.0F`, and a flag for also checking horizontal travel, defaulting to `false`. With both defaults, every existing caller behaves exactly as before. Neither `RewardEndCardView` nor `SideDialogAdView` calls anything new, so they keep their current behaviour untouched.

For the comparison itself, I will move the logic into a small private helper so `onTouchEvent` stays readable. The helper computes the vertical delta and returns `true` if it exceeds the tolerance. Only when horizontal checking is enabled does it also compute the horizontal delta against `startX`, which now gets recorded on `ACTION_DOWN` alongside `startY`. The comparison stays strictly greater-than, matching the present `deltaY > 1.0F`, so a movement exactly equal to the tolerance still counts as a tap.

On the public surface, `setClickMoveTolerance` takes a value in pixels, matching the units `event.getX()` and `event.getY()` already use. A negative value would make every tap fail the check, since any non-negative delta is greater than it. I clamp negatives to zero, which means "any movement at all cancels the click". `useSystemTouchSlop` reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the density-aware threshold the platform itself uses to tell taps from drags. That needs an import of `android.view.ViewConfiguration`, a platform class, so no new dependency. `setCheckHorizontalMove` toggles the second axis. I place these next to the other click configuration methods.

Two examples show the difference. Take a down at (10, 20) and an up at (40, 20.5). Under the present lines the vertical delta is 0.5, not greater than 1.0, so the gesture falls through to `super.onTouchEvent` and the background click fires despite a 30 pixel sideways drag. With horizontal checking enabled and the tolerance left at 1.0, the horizontal delta of 30 exceeds it, so `true` is returned and no click happens. Now take a down at y = 20 and an up at y = 23. Today the delta of 3 exceeds 1.0 and the tap is swallowed. After `useSystemTouchSlop`, the tolerance becomes the scaled touch slop, which is larger than 3 pixels on real screens, so the tap goes through.

One edge case is `ACTION_CANCEL`: it does not go through the helper and keeps its current handling. Another is a sequence where `ACTION_UP` arrives without a preceding `ACTION_DOWN` on this view. Then `startX` and `startY` hold their previous values or zero, which is the same situation `startY` is already in today. The new code adds no new risk there.

A test should pin down three things. First, with defaults, a 0.5 pixel vertical wobble still clicks and a 2 pixel one does not, and horizontal travel is ignored. Second, `setClickMoveTolerance(-5)` behaves like zero, so any vertical movement cancels the click. Third, with horizontal checking on, a 30 pixel sideways drag no longer reaches `bgClickCallback`, while a movement exactly equal to the tolerance still does.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -322,13 +323,21 @@
         }
     }
 
+    private static final float DEFAULT_CLICK_MOVE_TOLERANCE = 1.0F;
+
+    private float startX;
     private float startY;
+    // 背景点击允许的最大滑动距离（像素）
+    private float clickMoveTolerance = DEFAULT_CLICK_MOVE_TOLERANCE;
+    // 是否同时判断水平方向的滑动
+    private boolean checkHorizontalMove = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
                 startY = event.getY();
                 touchInfo.setStartCoordinate(event.getX(), event.getY());
                 break;
@@ -339,8 +348,7 @@
                 touchInfo.setEndCoordinate(event.getX(), event.getY());
                 touchInfo.setTouch(true, System.currentTimeMillis());
 
-                float deltaY = Math.abs(event.getY() - startY);
-                if (deltaY > 1.0F) {
+                if (isMovedBeyondTolerance(event)) {
                     return true;
                 }
                 break;
@@ -391,6 +399,32 @@
         if (scrollView != null) {
             scrollView.setOnAWClickListener(buttonClickListener);
         }
+    }
+
+    private boolean isMovedBeyondTolerance(MotionEvent event) {
+        float deltaY = Math.abs(event.getY() - startY);
+        if (deltaY > clickMoveTolerance) {
+            return true;
+        }
+        if (checkHorizontalMove) {
+            float deltaX = Math.abs(event.getX() - startX);
+            return deltaX > clickMoveTolerance;
+        }
+        return false;
+    }
+
+    // 设置背景点击允许的最大滑动距离（像素），超过则不视为点击
+    public void setClickMoveTolerance(float tolerancePx) {
+        this.clickMoveTolerance = tolerancePx < 0 ? 0 : tolerancePx;
+    }
+
+    // 使用系统默认的触摸滑动阈值
+    public void useSystemTouchSlop() {
+        this.clickMoveTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public void setCheckHorizontalMove(boolean checkHorizontalMove) {
+        this.checkHorizontalMove = checkHorizontalMove;
     }
 
     public void setDialogListener(AdDialog.DialogStateListener listener) {
